The daily weather reminder always fires at 18:00. That time is hard-coded in the scheduling logic, so callers cannot move it. Someone who wants a morning summary, or an app that later offers a reminder-time setting, has no way to ask for a different time of day. Callers should be able to ask for any valid hour and minute for the daily reminder. Out-of-range values should be rejected loudly, not swallowed. The existing one-argument scheduling call must behave exactly as it does now, so current callers and tests keep working.

`scheduleReminders(Context)` schedules two repeating alarms. The first is an hourly one, whose minute and second come from a `TimeRange` built from the current time. The second is a daily one. For the daily alarm it takes `DateUtils.startOfDayMillis(System.currentTimeMillis())` and sets `HOUR_OF_DAY` to 18. If `currentTimeMillis` is at or past that instant, it adds one day and hands the result to `setRepeatingAlarm` with a 24-hour interval. The 18 is a literal inside the method body, and the comment above it says 18:00. Nothing a caller passes can change it.

Several places call the one-argument form: the notification receiver when an alarm fires, the push setup code, the service initializer (through `instance`), and a Robolectric test. All of them must keep getting the 18:00 daily alarm with no change. So I keep `scheduleReminders(Context)` as it is from the outside. It will delegate to a new overload that takes `dailyHour` and `dailyMinute`, and the defaults live in two public constants, `DEFAULT_DAILY_HOUR = 18` and `DEFAULT_DAILY_MINUTE = 0`. The service initializer calls the static method through the instance field, and that still resolves to the same one-argument static method.

I considered storing the time of day in a field on the singleton, since `instance` already exists. I chose a method parameter instead. The class holds no state today: every method is static and rebuilds its `PendingIntent`s on demand. The receiver reschedules from a broadcast, probably in a fresh process where a field set earlier would be gone. A field would give an illusion of persistence that the class cannot keep. Persisting a user-chosen time belongs to whatever settings layer calls this, so the scheduler just takes the values.

The trigger computation moves into its own public static method, `nextDailyTriggerMillis(long nowMillis, int dailyHour, int dailyMinute)`. It takes the start of the day for `nowMillis` from `DateUtils.startOfDayMillis`, sets the hour and minute, and rolls forward one day when `nowMillis >= ` the candidate. I keep the `>=` so that asking for exactly the current minute yields tomorrow, as today's code does at 18:00 sharp. Having this as a pure function of the current time is the main testability gain. A test can pin exact instants without going through the shadow alarm manager.

One small consistency detail: the current code reads `System.currentTimeMillis()` a second time for the start of day, but compares against the `currentTimeMillis` captured earlier. The helper uses the single `currentTimeMillis` value the method already holds for both. The two reads can only fall on different days if midnight passes between them. In that case the old code could pick the wrong day's base, so using one value is strictly more coherent.

Validation is `checkDailyTime`. It accepts hours 0 through 23 and minutes 0 through 59, and throws `IllegalArgumentException` naming the bad value otherwise. It runs at the top of the new overload, before the `context != null` check and outside the `try`. That placement matters. The body catches every `Throwable` and discards it, so a bad hour thrown inside would vanish and leave the user with no daily alarm at all. Leniency like `Calendar` wrapping an hour of 25 into the next day would be just as silent. The helper also validates, because it is public in its own right.

Setting `MINUTE` explicitly is new. `startOfDayMillis` probably already zeroes the clock fields, so setting minute 0 for the default path leaves the daily trigger where it is today. That still has to be checked against `DateUtils`. If it holds, seconds and milliseconds stay at zero for custom times too, which is what a reminder "at 07:30" should mean.

Here are two examples. Take a local time of 17:30 and the one-argument call. The current lines set 18:00 today; 17:30 is before that, so the trigger is today 18:00. The new lines delegate with 18 and 0 and produce the same instant. Now take a local time of 08:00 and a call with hour 7, minute 30. Today's code cannot express this. The new code builds today 07:30, sees that 08:00 is at or past it, and returns tomorrow 07:30. A call with hour 24 throws immediately, whether or not the context is null.

The hourly alarm, both `PendingIntent` builders, the 24-hour and 1-hour intervals and the cancel paths stay as they are. The comment above the daily block still says 18:00, and that would become false, so I reword it to refer to the requested time of day. No stored format or server contract is involved. The alarms are rebuilt from scratch on every call, and the cancel-then-set order is kept, so switching times replaces the previous daily alarm rather than stacking a second one.

A test should pin three things. The one-argument call still yields the same next trigger as `nextDailyTriggerMillis(now, 18, 0)`. A time already past today rolls to tomorrow, and a time exactly equal to now also rolls. Hour -1, hour 24, minute -1 and minute 60 each throw `IllegalArgumentException`, while 0:00 and 23:59 are accepted.

@@ -15,6 +15,12 @@
 
 public final class NotificationAlarmScheduler {
     public static final NotificationAlarmScheduler instance = new NotificationAlarmScheduler();
+
+    /** Hour of day (0-23) of the daily reminder when no time is requested. */
+    public static final int DEFAULT_DAILY_HOUR = 18;
+
+    /** Minute of the hour (0-59) of the daily reminder when no time is requested. */
+    public static final int DEFAULT_DAILY_MINUTE = 0;
 
     public static final PendingIntent buildDailyPendingIntent() {
         AppConfig appConfig = AppConfig.instance;
@@ -64,6 +70,30 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pending);
     }
 
+    private static void checkDailyTime(int dailyHour, int dailyMinute) {
+        if (dailyHour < 0 || dailyHour > 23) {
+            throw new IllegalArgumentException("dailyHour must be within 0..23, was " + dailyHour);
+        }
+        if (dailyMinute < 0 || dailyMinute > 59) {
+            throw new IllegalArgumentException("dailyMinute must be within 0..59, was " + dailyMinute);
+        }
+    }
+
+    /**
+     * Returns the next instant of the given local time of day that lies strictly after nowMillis,
+     * i.e. today if that time has not been reached yet, otherwise tomorrow.
+     */
+    public static final long nextDailyTriggerMillis(long nowMillis, int dailyHour, int dailyMinute) {
+        checkDailyTime(dailyHour, dailyMinute);
+        Calendar calendar = DateUtils.startOfDayMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, dailyHour);
+        calendar.set(Calendar.MINUTE, dailyMinute);
+        if (nowMillis >= calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public static final void cancelHourlyAlarm(@Nullable Context context) {
         if (context != null) {
             try {
@@ -80,6 +110,16 @@
     }
 
     public static final void scheduleReminders(@Nullable Context context) {
+        scheduleReminders(context, DEFAULT_DAILY_HOUR, DEFAULT_DAILY_MINUTE);
+    }
+
+    /**
+     * Schedules the hourly reminder and a daily reminder at the given local time of day.
+     *
+     * @throws IllegalArgumentException if dailyHour is outside 0..23 or dailyMinute outside 0..59
+     */
+    public static final void scheduleReminders(@Nullable Context context, int dailyHour, int dailyMinute) {
+        checkDailyTime(dailyHour, dailyMinute);
         if (context != null) {
             try {
                 NotificationAlarmScheduler notificationAlarmScheduler = instance;
@@ -103,13 +143,8 @@
                     notificationAlarmScheduler.setRepeatingAlarm(alarmManager, timeInMillis, buildHourlyPendingIntent, 1 * 60 * 60 * 1000);
                     PendingIntent buildDailyPendingIntent = notificationAlarmScheduler.buildDailyPendingIntent();
                     notificationAlarmScheduler.cancelAlarm(alarmManager, buildDailyPendingIntent);
-                    // Daily alarm at 18:00, moved to tomorrow once that time has passed
-                    Calendar startOfDayMillis = DateUtils.startOfDayMillis(System.currentTimeMillis());
-                    startOfDayMillis.set(Calendar.HOUR_OF_DAY, 18);
-                    if (currentTimeMillis >= startOfDayMillis.getTimeInMillis()) {
-                        startOfDayMillis.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                    long timeInMillis2 = startOfDayMillis.getTimeInMillis();
+                    // Daily alarm at the requested time of day, moved to tomorrow once that time has passed
+                    long timeInMillis2 = nextDailyTriggerMillis(currentTimeMillis, dailyHour, dailyMinute);
                     notificationAlarmScheduler.setRepeatingAlarm(alarmManager, timeInMillis2, buildDailyPendingIntent, 24 * 60 * 60 * 1000);
                 }
                 VoidResult voidResult = VoidResult.INSTANCE;
